When a new "apps of the week" download is ready, the home screen asks whether to load it. If the user answers "Later", the same question comes back on the very next resume: after returning from the wallpaper picker, after switching apps, or after turning the screen. "Later" therefore means "ask again immediately", which is nagging. The answer should hold that version back for a few hours. A newer version should still be offered at once. An open offer should also not outlive the screen when it goes to the background.

Today the offer depends on a single check in onResume: if DownloadTask.IsNewVersionReady(this) is true, offerNewData() builds a fresh IphoneDialog and shows it. The "Later" button only calls dialog.dismiss(). Nothing records that the user declined, so readiness is still true at the next resume and the dialog appears again. onResume runs far more often than a user would expect to be asked. Coming back from WallpaperActivity, which calls MainActivity.MainAct.SetWallpaper, is enough. So is returning from the phone or messages dock entries or rotating the device.

The root cause is that the decision "should I ask now?" rests only on the download state and ignores the user's last answer. The fix is to remember that answer: which version was postponed and when. onResume then consults both facts before offering.

The code already suggests two cheaper alternatives, and I reject both. One is a boolean field on the activity that says "already asked". It dies with the activity on every rotation, because each onCreate makes a new instance. It would also suppress the offer forever within one instance, even when a newer version arrives. The other is a "never ask for this version" flag. That silently strands the user on old data if they tapped "Later" by accident. A time-limited postponement, keyed to the version, sits between the two. It survives restarts because it lives in preferences through the same Pref.GetLong/Pref.PutLong calls the wallpaper choice uses. It expires on its own. It never hides a version the user has not seen.

Concretely, I add two preference keys next to pref_key_wallpaper: one for the postponed version and one for the time of postponing. I also add a constant for the hold-back period, six hours, written as 6 * 60 * 60 * 1000L. I need a marker for "nothing postponed" too. The existing Load path reads the ready version with a default of -1, so -1 already means "no version stored". If I used -1 as the empty marker, a "Later" on a ready-but-unnumbered state would store -1 and look like nothing postponed, so the offer would come straight back. I take Long.MIN_VALUE as NO_VERSION instead, a value no real version plausibly has.

The check itself goes into a small helper, isOfferPostponed(). If the stored postponed version is NO_VERSION, or differs from the version currently ready, the offer is not postponed. Otherwise it computes the milliseconds since postponing and treats the offer as postponed only while that span is at least zero and below the limit. The lower bound matters. If the user sets the clock back, the difference goes negative, and without that bound the offer could stay hidden far longer than six hours. A negative span simply lets the offer through. onResume becomes "ready and not postponed".

Reading the ready version happens in two places now, so I pull Pref.GetLong(this, DownloadTask.pref_key_new_version, -1) into getReadyVersion(). That expression keeps the same key and the same -1 default the Load button passes today, so RefreshNewData gets exactly the value it got before.

There is a timing subtlety in the dialog. The version being offered is read when the dialog is built, and "Later" postpones exactly that version. "Load", however, keeps reading the ready version when clicked, as it does today. If BgDownloadTask finishes a newer download while the dialog is open, "Load" still unpacks the newest one, which matches the present behaviour. A "Later" in that case postpones only the older number. At the next resume the newer one differs from it and is offered, which is what I want.

"Load" clears the postponement before unpacking. Otherwise a stale postponed version could linger in preferences. It would be harmless, because the version check guards against it, but it is untidy, and it could matter if version numbers ever repeat. The existing try/catch around RefreshNewData and the unconditional loadGridApps() afterwards stay as they are. An unpacking failure is still only logged and the grid is still reloaded.

The second half of the problem is the dialog's lifetime. offerNewData() keeps the dialog only in a local variable. If the activity goes to the background with the offer open, the dialog stays attached to a window the user cannot see. If the activity is then finished or rebuilt, the dialog outlives its window. I keep the open dialog in a field, mOfferDialog, and add dismissOffer(), which dismisses it and clears the field. onPause calls it before stopping the title bar. Dismissing on pause is deliberately not a "Later": the user gave no answer, so nothing is stored and the next resume offers again. Because every resume after the first is preceded by a pause, this also means at most one offer dialog exists at a time.

Both buttons now go through dismissOffer() instead of calling dialog.dismiss() directly, so the field never points at a dialog that is already gone through the normal paths. If the user dismisses the dialog with the back key, the field still holds it until the next pause. dismissOffer() then dismisses it a second time. For a dialog built on the platform Dialog that is a no-op, and IphoneDialog is probably such a dialog, but I still have to check that.

Two examples. Say version 5 is ready and the user taps "Later" at time T. Under the present lines, a resume at T plus one minute shows the dialog again. Under the new lines, the stored pair is 5 and T, and the ready version is still 5. The span is 60000 ms, which is below 21600000, so isOfferPostponed() returns true and no dialog appears. At T plus seven hours the span is 25200000, at or above the limit, and the offer returns. If version 6 finishes downloading at T plus one hour, getReadyVersion() returns 6. That does not equal the postponed 5, so the offer appears at the next resume without waiting.

A second case is a device whose ready flag is true while no version number is stored. Today "Later" there again re-offers at once. With the new lines, "Later" stores -1, getReadyVersion() also returns -1, and the offer waits the full period. That is the same rule applied consistently, and it is why the empty marker had to differ from -1.

Nothing else in the file needs to change. The new keys only add preference entries, and the existing pref_key_new_version is only read, so no stored data another class depends on changes shape. Startup, the dock, the wallpaper handling and the background update start are untouched.

A Robolectric test in the style of the existing home-screen tests should pin this down. With a ready version stored, tapping "Later" and then pausing and resuming must show no new offer. Advancing the stored postpone time past six hours must bring it back. Storing a different ready version must bring it back immediately. Pausing with the dialog open must leave both postpone keys unset. Tapping "Load" must reset the postponed version to the empty marker.

@@ -27,6 +27,17 @@
 public class MainActivity extends Activity
 {
 	private static final String pref_key_wallpaper = "wallpaper";
+	private static final String pref_key_postponed_version = "postponed_version";
+	private static final String pref_key_postponed_at = "postponed_at";
+	/**
+	 * How long "Later" holds back the offer of one version before it is made again.
+	 */
+	private static final long POSTPONE_MILLIS = 6 * 60 * 60 * 1000L;
+	/**
+	 * Stored as the postponed version when nothing is postponed. It differs from -1, which the
+	 * ready version falls back to when none is stored.
+	 */
+	private static final long NO_VERSION = Long.MIN_VALUE;
 	/**
 	 * DockNames and DockIcons are read by the same index, so they must keep the same length and
 	 * order.
@@ -41,6 +52,10 @@
 
 	private IphoneTitleBar mTitleBar;
 	private ViewFlow mGridView;
+	/**
+	 * The offer of new data while it is open, so it can be closed when the screen is left.
+	 */
+	private IphoneDialog mOfferDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,7 +146,9 @@
 	{
 		super.onResume();
 		mTitleBar.StartUpdate();
-		if (DownloadTask.IsNewVersionReady(this))
+		// A version the user put off with "Later" is not offered again until the postponement
+		// runs out; a newer version is offered at once.
+		if (DownloadTask.IsNewVersionReady(this) && !isOfferPostponed())
 		{
 			offerNewData();
 		}
@@ -140,13 +157,19 @@
 	@Override
 	protected void onPause()
 	{
+		// Leaving the screen is not an answer: nothing is stored, so the next resume offers again.
+		dismissOffer();
 		mTitleBar.StopUpdate();
 		super.onPause();
 	}
 
 	private void offerNewData()
 	{
+		dismissOffer();
+		// "Later" postpones the version offered now; a newer one stored meanwhile is offered again.
+		final long offeredVersion = getReadyVersion();
 		final IphoneDialog dialog = new IphoneDialog(this);
+		mOfferDialog = dialog;
 		dialog.setTitle(getString(R.string.app_name));
 		dialog.setMessage("Apps of the week is ready. Load the new apps now?");
 		dialog.setNegativeButton("Later", new View.OnClickListener()
@@ -154,7 +177,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				postponeOffer(offeredVersion);
+				dismissOffer();
 			}
 		});
 		dialog.setPositiveButton("Load", new View.OnClickListener()
@@ -162,12 +186,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				dismissOffer();
+				clearPostponedOffer();
 				try
 				{
 					// Passes the version DownloadTask stored, or -1 if none. If unpacking throws,
 					// the error is logged and the grid is still reloaded.
-					DownloadTask.RefreshNewData(Pref.GetLong(MainActivity.this, DownloadTask.pref_key_new_version, -1), MainActivity.this);
+					DownloadTask.RefreshNewData(getReadyVersion(), MainActivity.this);
 				}
 				catch (Exception e)
 				{
@@ -180,6 +205,53 @@
 	}
 
 	/**
+	 * Closes the offer of new data if one is open.
+	 */
+	private void dismissOffer()
+	{
+		if (mOfferDialog != null)
+		{
+			mOfferDialog.dismiss();
+			mOfferDialog = null;
+		}
+	}
+
+	/**
+	 * The version DownloadTask stored as ready, or -1 if none.
+	 */
+	private long getReadyVersion()
+	{
+		return Pref.GetLong(this, DownloadTask.pref_key_new_version, -1);
+	}
+
+	/**
+	 * True while the ready version is the one last put off with "Later" and the postponement
+	 * has not run out. A clock set back before the postponement lets the offer through.
+	 */
+	private boolean isOfferPostponed()
+	{
+		long postponed = Pref.GetLong(this, pref_key_postponed_version, NO_VERSION);
+		if (postponed == NO_VERSION || postponed != getReadyVersion())
+		{
+			return false;
+		}
+		long since = System.currentTimeMillis() - Pref.GetLong(this, pref_key_postponed_at, 0);
+		return since >= 0 && since < POSTPONE_MILLIS;
+	}
+
+	private void postponeOffer(long version)
+	{
+		Pref.PutLong(this, pref_key_postponed_version, version);
+		Pref.PutLong(this, pref_key_postponed_at, System.currentTimeMillis());
+	}
+
+	private void clearPostponedOffer()
+	{
+		Pref.PutLong(this, pref_key_postponed_version, NO_VERSION);
+		Pref.PutLong(this, pref_key_postponed_at, 0);
+	}
+
+	/**
 	 * Puts the wallpaper behind the home screen and keeps the choice for later starts.
 	 */
 	public void SetWallpaper(int resId)
